The flash-sale strip on the home page mishandles sale data that is not clean. The countdown looks only at the first item. If that item has no end time, or its end time has already passed, no countdown starts, even when later items are still on sale. The three countdown views then keep whatever an earlier bind left in them, so a finished sale can show a frozen, wrong time. A null list or null entries in either list can break binding.

The strip should count down to the first item that still has time left. It should show a run-out countdown when none does, and it should skip missing entries.

Today `bindData` decides the countdown from `flashSale.get(0)` alone. When that item's `endtime` is 0, nothing starts. When `endtime - System.currentTimeMillis()` comes out at zero or below, the inner `remaining > 0` check fails and again nothing starts. Just before that, `cancelCountDown` has stopped the previous timer. That leaves `subtitleText`, `countdownText` and `moreText` holding the hours, minutes and seconds the old `FlashSaleCountDownTimer` last wrote. The existing comment admits this: the views "keep their previous text". From the user's side, a refresh after the sale ends leaves a countdown frozen at some arbitrary value. It does not run out.

The home fragment drives this view by calling `cancelCountDown()` and then `bindData("flash_sale", sellwell, flashSale)` on the same instance. Stale text from an earlier bind is therefore a real path, not a hypothetical one.

Taking only the first item is also too strict. Take a list whose first entry has `endtime` 0 and whose second ends 90,000 ms from now. Today the `endtime != 0` test fails on the first entry, so there is no countdown at all, although the sale is clearly still running. The fix I want is narrow. Use the first item, in list order, whose end time is set and still ahead. When the first item is valid, this gives exactly today's result. It only differs when the first item would have produced no countdown anyway.

I consider using the earliest end among all items instead. That would change the shown time in the ordinary case where every item has a future end but they differ. The data source probably orders the list on purpose, and the task is about bad input, not about redefining which end the header shows. So I keep list order.

Null handling is the second part. A null `flashSale` list goes straight into `new FlashSaleAdapter(...)` and `new FlashSaleItemClickListener(this, flashSale)`. Whether that adapter tolerates null probably depends on its base class and still has to be checked; I would rather not rely on it. A null entry at index 0 throws at `flashSale.get(0).endtime`. A null entry anywhere else reaches the adapter's item binding, which probably dereferences it.

The best-seller list has the same weakness. `sellWell.size() > 0` is true for a list holding only nulls, so the title is shown over a list of broken tiles.

The clean answer is to build a fresh list of the non-null entries, with null treated as empty, before either adapter is made. The click listeners must get that same filtered list. The existing comment stresses that a clicked position indexes into the list the listener holds. If the adapter showed the filtered list and the listener held the original, a null earlier in the list would shift every later position and open the wrong goods detail. Passing `saleItems` and `sellWellItems` to both adapter and listener keeps positions aligned.

I write one small generic helper that returns a new `ArrayList` of the non-null items. It never returns null and never mutates the caller's list. The caller may still hold and reuse the original, so copying rather than removing in place matters. This needs the `java.util.ArrayList` import. I spell the type argument out rather than using the diamond, to match the older style of the file, with its explicit casts and anonymous listener class.

The best-seller visibility check then becomes `sellWellItems.size() > 0`. Null, empty and all-null lists all hide the title and the list. Anything with at least one real entry shows both again, as before. I update the comment there so it names the all-null case.

For the countdown I pull the search into a static method. It walks the filtered sale items, skips `endtime == 0`, and returns the first positive `endtime - now`, or 0 when there is none. `bindData` reads `System.currentTimeMillis()` once and passes it in. A positive result starts a `FlashSaleCountDownTimer` with the same 1000 ms interval as today. Otherwise the view sets all three countdown views to a single constant, "00". That is a two-digit zero, which is probably what the timer's own two-digit fields look like when they run out.

I keep that text as a private constant next to the three views, not a string resource. Another file writes into these views directly, and the value is a number-like placeholder, not copy that needs translating. The name of the helper that writes it stays private.

Two examples make the difference concrete. First, a list [A with `endtime` now − 5,000, B with `endtime` 0]. Under the present lines, remaining is −5,000, no timer starts, and the three views keep, say, "01", "12", "40" from the previous bind. Under the new lines, A is skipped as passed and B as unset, the search returns 0, and the views read "00", "00", "00". Second, [null, C with `endtime` now + 90,000]. Today this throws a NullPointerException at `flashSale.get(0).endtime` before any countdown exists. With the change, the null is filtered out and the adapter shows only C. The listener indexes the same one-item list, and the timer starts with 90,000 ms.

Some behaviour stays the same. The title is still set only for type "flash_sale". A fresh adapter is still built on every bind. The earlier timer is still cancelled before any new one, and `countDownTimer` is still null whenever no timer runs. The flash-sale list itself is not hidden when empty; that would be a layout decision beyond this task.

Several comments become false and need fixing. These are the file header, which speaks of "the first flash-sale item's end", the `bindData` javadoc, the field comment on the three countdown views, and the inline comments around the countdown.

A test should pin down several cases. A first item with `endtime` 0 and a later item in the future should start a timer for the later one. All-past or all-unset items should leave exactly "00" in each of the three views, even after a bind that had started a timer. A null `flashSale` and a list with a leading null should bind without throwing. A `sellWell` of only nulls should leave both the title and the list GONE. Clicking position 0 after a leading null should open the first real item.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_flash_sale into a vertical layout with two horizontally scrolling lists and a link
- * to the flash-sale list. Each bindData call builds new adapters, hides the best-seller title and
- * list when there are none, and replaces any running countdown with a FlashSaleCountDownTimer for
- * the time left until the first flash-sale item's end. The only timer field is countDownTimer, and
+ * to the flash-sale list. Each bindData call builds new adapters over the non-null items it gets,
+ * hides the best-seller title and list when there are none, and replaces any running countdown
+ * with a FlashSaleCountDownTimer for the time left until the end of the first flash-sale item
+ * whose end is still ahead. When no item has such an end, the countdown views show a run-out
+ * countdown instead of the text of an earlier bind. The only timer field is countDownTimer, and
  * only bindData and cancelCountDown stop it, so an owner that discards the view must call
  * cancelCountDown itself.
  */
@@ -31,6 +33,7 @@
 import com.welnerix.drugstoreend.ui.bean.FlashSaleData;
 import com.welnerix.drugstoreend.ui.bean.GoodsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +44,18 @@
 public class FlashSaleView extends LinearLayout {
 
     /**
-     * The countdown writes hours, minutes and seconds into these three views.
+     * The countdown writes hours, minutes and seconds into these three views. When there is
+     * nothing left to count down, bindData sets all three to EXPIRED_TEXT.
      */
     public TextView subtitleText;
     public TextView countdownText;
     public TextView moreText;
+
+    /**
+     * Shown in each of the three countdown views when no flash-sale item has an end time ahead,
+     * matching a countdown that has run out.
+     */
+    private static final String EXPIRED_TEXT = "00";
 
     /**
      * Set only when bindData gets type "flash_sale"; any other type leaves the layout's text.
@@ -109,26 +119,33 @@
 
     /**
      * Shows the goods of the running sale and the best sellers, and counts down to the end time
-     * of the first flash-sale item (ms since the epoch; 0 means none).
+     * (ms since the epoch; 0 means none) of the first flash-sale item whose end is still ahead.
+     * Null lists count as empty and null entries are left out of both lists. When no item has an
+     * end ahead, the countdown views show EXPIRED_TEXT.
      */
     public void bindData(String type, List<GoodsInfoBean> sellWell, List<FlashSaleData> flashSale) {
         if ("flash_sale".equals(type)) {
             titleText.setText(R.string.flash_sale_view_title);
         }
 
+        // Null entries are dropped and a null list becomes an empty one, so neither adapter ever
+        // binds a missing item.
+        List<FlashSaleData> saleItems = nonNullItems(flashSale);
+        List<GoodsInfoBean> sellWellItems = nonNullItems(sellWell);
+
         // A new adapter on every bind; the click listener gets the same list, so a clicked
         // position indexes into it.
-        FlashSaleAdapter flashSaleAdapter = new FlashSaleAdapter(getContext(), R.layout.item_flash_sale_goods, flashSale);
-        flashSaleAdapter.setOnItemClickListener(new FlashSaleItemClickListener(this, flashSale));
+        FlashSaleAdapter flashSaleAdapter = new FlashSaleAdapter(getContext(), R.layout.item_flash_sale_goods, saleItems);
+        flashSaleAdapter.setOnItemClickListener(new FlashSaleItemClickListener(this, saleItems));
         flashSaleList.setAdapter(flashSaleAdapter);
 
-        // A null or empty list hides both the title and the list; otherwise both are shown again,
-        // even if an earlier bind hid them.
-        if (sellWell != null && sellWell.size() > 0) {
+        // A null or empty list, or one holding only null entries, hides both the title and the
+        // list; otherwise both are shown again, even if an earlier bind hid them.
+        if (sellWellItems.size() > 0) {
             sellWellTitle.setVisibility(VISIBLE);
             sellWellList.setVisibility(VISIBLE);
-            GoodsGridAdapter2 sellWellAdapter = new GoodsGridAdapter2(getContext(), R.layout.item_flash_sale_goods, sellWell);
-            sellWellAdapter.setOnItemClickListener(new GoodsItemClickListener(this, sellWell));
+            GoodsGridAdapter2 sellWellAdapter = new GoodsGridAdapter2(getContext(), R.layout.item_flash_sale_goods, sellWellItems);
+            sellWellAdapter.setOnItemClickListener(new GoodsItemClickListener(this, sellWellItems));
             sellWellList.setAdapter(sellWellAdapter);
         } else {
             sellWellTitle.setVisibility(GONE);
@@ -138,16 +155,18 @@
         // Stops the timer of an earlier bind first, so repeated binds never leave two countdowns
         // writing into the same views.
         cancelCountDown();
-        // Only the first item's endtime counts: 0 means no countdown; an end 90,000 ms from now
-        // gives remaining 90000, ticking every 1000 ms.
-        if (flashSale != null && flashSale.size() > 0 && flashSale.get(0).endtime != 0) {
-            long remaining = flashSale.get(0).endtime - System.currentTimeMillis();
-            // An end time already passed gives remaining ≤ 0, so no timer starts and the countdown
-            // views keep their previous text.
-            if (remaining > 0) {
-                countDownTimer = new FlashSaleCountDownTimer(this, remaining, 1000);
-                countDownTimer.start();
-            }
+        // The first item whose endtime is set and still ahead counts; items with 0 or an end
+        // already passed are skipped. An end 90,000 ms from now gives remaining 90000, ticking
+        // every 1000 ms.
+        long now = System.currentTimeMillis();
+        long remaining = remainingUntilFirstEnd(saleItems, now);
+        if (remaining > 0) {
+            countDownTimer = new FlashSaleCountDownTimer(this, remaining, 1000);
+            countDownTimer.start();
+        } else {
+            // Nothing left to count: show a run-out countdown rather than the text of an
+            // earlier bind.
+            showCountDownExpired();
         }
     }
 
@@ -158,4 +177,47 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Time in ms from now until the end of the first item, in list order, whose endtime is set
+     * and later than now; 0 when there is no such item.
+     */
+    private static long remainingUntilFirstEnd(List<FlashSaleData> items, long now) {
+        for (FlashSaleData item : items) {
+            if (item.endtime == 0) {
+                continue;
+            }
+            long remaining = item.endtime - now;
+            if (remaining > 0) {
+                return remaining;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes EXPIRED_TEXT into the hour, minute and second views.
+     */
+    private void showCountDownExpired() {
+        subtitleText.setText(EXPIRED_TEXT);
+        countdownText.setText(EXPIRED_TEXT);
+        moreText.setText(EXPIRED_TEXT);
+    }
+
+    /**
+     * A new list with the non-null entries of items in their order; empty when items is null.
+     * The caller's list is left untouched.
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
